The print dialog can only save the printout to a file. A user who wants paper has to save the PDF, open it in a viewer and print from there. Sending straight to a printer exists only in the hidden direct mode, and that mode always uses the default printer, or whichever PDF-capable printer comes first, with one copy. The dialog should also let the user send the PDF to a printer of their choice, with a number of copies. Saving to PDF or XLS should keep working as it does now. The direct mode used for receipts should keep printing exactly as it does today.

Today the panel has one way out when it is shown as a dialog. `generate()` checks the setting pane and takes the generator. Because `directlyPrint` is false, it calls `chooseFile`, writes the file in a `PrintJobSwingWorker` and then offers to open it. The printing path is only reached when a caller sets direct mode and clicks Generate without any dialog, which is what the receipt screen does. In that path `createTempFile()` makes a temporary PDF and `printFile(parent, file)` sends it out.

`printFile` picks the printer for the user. It uses the default service if it takes `DocFlavor.INPUT_STREAM.PDF`, otherwise the first service that does, otherwise the desktop print action. It always passes `null` attributes, so the job is one copy. So the print button on a screen produces a file, and the only real print path has no choices. That is the gap: nothing in the dialog reaches the code that already knows how to print a PDF.

I want a third row in the dialog, next to the format row. It holds two radio buttons, "Save to file" (the default) and "Printer:". Beside them go a combo of printer names and a copies spinner. Choosing the printer reuses the direct-mode route: temporary PDF, worker, then `printFile`. The only difference is that the chosen service and the copy count are handed to `printFile` instead of being guessed.

I considered building on `setDirectlyPrint` and simply toggling it from a checkbox. That would tie the receipt behaviour to dialog state. It would also keep the "default or first" guessing, which is exactly what a user picking a printer does not want. Keeping `directlyPrint` as the caller's switch and adding a separate destination choice keeps the two apart. Direct mode still means "no dialog, default printer".

The combo lists only services from `PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.PDF, null)`. Those are the printers `printFile` can really hand the stream to with a copy count. The desktop print fallback can target neither a printer nor copies, so offering it in the combo would promise something it cannot keep. When that lookup returns nothing, the destination row stays hidden and the dialog looks as it does now.

The lookup can be slow with network printers. I do not want the receipt screen paying for it, since it constructs this panel for every direct print. So the list is filled in a small loader called from `showDialog()` just before `pack()`, and the array starts empty. Direct mode never calls `showDialog`, so it never looks printers up beyond what `printFile` already did. The combo preselects the default service when it is among the PDF-capable ones, otherwise the first entry.

Visibility and enablement now depend on three things: the pane's XLS support, `directlyPrint` and the destination. Today that logic is split between `setPrintSettingPane` and `setDirectlyPrint`, each with its own copy of the `formatPane.setVisible` condition. I will move it into one update method that both setters, the loader and the radio buttons call. It shows the destination row only when not in direct mode and at least one printer is listed. It falls back to "Save to file" when the row is hidden. It enables the combo and spinner only while "Printer:" is selected. Printing always produces a PDF, so XLS is disabled while the printer is chosen and PDF becomes the selected format.

The format row keeps its existing rule, visible when the pane supports XLS and we are not in direct mode. It just shows XLS greyed out while printing. With an empty printer list the update method reduces to the old lines. `rbXls` is enabled exactly when the pane supports XLS, the format row is visible under the same condition, and PDF is forced when XLS is off.

In `generate()` the decision becomes `toPrinter`. It is true in direct mode, or when "Printer:" is selected and the combo has a selection. The service is taken from the array by the combo index; the combo and array are filled together in the same order, so the indexes match. In direct mode the service stays null so `printFile` keeps its own choice. `xls` is now gated on `!toPrinter` rather than `!directlyPrint`. The file is a temp file whenever `toPrinter`. The worker's `finished` branches on `toPrinter` and passes the service and copy count along. All of these values are computed before `closeDialog()`, so disposing the dialog does not affect them.

`printFile` gains two parameters. A non-null service is tried first, before the default lookup. If it does not take PDF, the existing fallback still runs; that cannot happen for a listed printer, but it keeps the method honest. A `HashPrintRequestAttributeSet` carrying a `Copies` attribute is built only when more than one copy is asked for. One copy still passes `null`, exactly as today. The desktop fallback prints once. That is stated in the method comment, and only direct mode can reach it. The class comment also described only file saving and direct mode, so it needs to mention the printer choice.

Here is a worked example. Take a screen whose pane supports XLS, on a machine with two PDF-capable printers, the second being the default. Today the dialog shows the format row and Generate always opens the save chooser. With the change, the dialog also shows the destination row with the second printer preselected. If the user picks "Printer:", sets copies to 3 and presses Generate, XLS is greyed out and no chooser appears. A temp PDF is written, and when the worker finishes the job goes to that printer with `Copies(3)`.

For the receipt path, the caller builds the panel, sets the pane, sets direct mode and clicks Generate with no dialog. Before, that ends in `printFile(parent, file)` with the default-or-first printer and `null` attributes. After, `toPrinter` is true through `directlyPrint`, the service is null and the spinner still holds its initial 1. The call becomes `printFile(parent, file, null, 1)`, which takes the same lookup and passes `null` attributes, so the outcome is identical. The same holds for the test that drives the panel in direct mode. Code that finds this panel inside a dialog still finds the same class.

Some edge cases need care. If the user types into the spinner and clicks Generate straight away, the spinner commits on focus loss, so `getValue()` returns the typed number. The model is bounded from 1 to 99, so `Copies` never gets an illegal value. The ESC key and Cancel still only dispose the dialog.

A test should pin three things. Direct mode with no dialog still prints through the default route with no attributes. A dialog with an empty printer list keeps the destination row hidden and the XLS enablement unchanged. Selecting the printer disables XLS and forces PDF, and switching back to file re-enables XLS when the pane supports it.

@@ -21,9 +21,13 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,14 +35,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The print dialog of a printable screen: the screen's setting pane, the file format (PDF, or
- * XLS when the pane offers it) and the Generate button. Generate checks the pane, takes the
- * screen's generator, asks where to save and writes the file in a {@link PrintJobSwingWorker};
- * in direct mode it writes a temporary PDF and sends it to the default printer instead.
+ * XLS when the pane offers it), the output (a file, or a printer that takes PDF with a number
+ * of copies) and the Generate button. Generate checks the pane, takes the screen's generator,
+ * asks where to save and writes the file in a {@link PrintJobSwingWorker}; when a printer is
+ * chosen, and in direct mode, it writes a temporary PDF and sends it to that printer (the
+ * default printer in direct mode) instead.
  * {@link #print(PrintableDetailUI)} is the entry point of the framework's print button.
  */
 public class PrintDetailSettingUI extends JPanel {
@@ -60,6 +68,20 @@
 	private final JRadioButton rbXls = new JRadioButton("XLS");
 
 	private final JPanel formatPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	private final JRadioButton rbFile = new JRadioButton("Save to file", true);
+
+	private final JRadioButton rbPrinter = new JRadioButton("Printer:");
+
+	/** The printers that take PDF, in the order of the printer box; looked up when the dialog shows. */
+	private PrintService[] printers = new PrintService[0];
+
+	private final JComboBox printerBox = new JComboBox();
+
+	private final JSpinner spCopies = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+
+	/** The output row; hidden in direct mode and when no printer takes PDF. */
+	private final JPanel destinationPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	private final JButton btnGenerate = new JButton("Generate");
 
@@ -97,12 +119,31 @@
 		formatPane.add(rbPdf);
 		formatPane.add(rbXls);
 
+		ButtonGroup destination = new ButtonGroup();
+		destination.add(rbFile);
+		destination.add(rbPrinter);
+		destinationPane.add(new JLabel("Output:"));
+		destinationPane.add(rbFile);
+		destinationPane.add(rbPrinter);
+		destinationPane.add(printerBox);
+		destinationPane.add(new JLabel("Copies:"));
+		destinationPane.add(spCopies);
+		destinationPane.setVisible(false);
+		ActionListener destinationListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDestination();
+			}
+		};
+		rbFile.addActionListener(destinationListener);
+		rbPrinter.addActionListener(destinationListener);
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnGenerate);
 		buttons.add(btnCancel);
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(formatPane, BorderLayout.NORTH);
+		south.add(destinationPane, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 
 		add(settingHolder, BorderLayout.CENTER);
@@ -128,11 +169,7 @@
 		settingHolder.removeAll();
 		if (pane != null)
 			settingHolder.add(pane, BorderLayout.CENTER);
-		boolean xls = pane != null && pane.isXlsSupported();
-		rbXls.setEnabled(xls);
-		formatPane.setVisible(xls && !directlyPrint);
-		if (!xls)
-			rbPdf.setSelected(true);
+		updateDestination();
 		settingHolder.revalidate();
 	}
 
@@ -141,7 +178,45 @@
 	 */
 	public void setDirectlyPrint(boolean directlyPrint) {
 		this.directlyPrint = directlyPrint;
-		formatPane.setVisible(!directlyPrint && settingPane != null && settingPane.isXlsSupported());
+		updateDestination();
+	}
+
+	/**
+	 * Fills the printer box with the printers that take PDF, the default one selected when it
+	 * is among them.
+	 */
+	private void loadPrinters() {
+		printers = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.PDF, null);
+		printerBox.removeAllItems();
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		int selected = 0;
+		for (int i = 0; i < printers.length; i++) {
+			printerBox.addItem(printers[i].getName());
+			if (defaultService != null && defaultService.equals(printers[i]))
+				selected = i;
+		}
+		if (printers.length > 0)
+			printerBox.setSelectedIndex(selected);
+		updateDestination();
+	}
+
+	/**
+	 * Shows the output row when a printer can be chosen and matches the format row to it:
+	 * printing always makes a PDF, so XLS is off while the printer is selected.
+	 */
+	private void updateDestination() {
+		boolean canPrint = !directlyPrint && printers.length > 0;
+		destinationPane.setVisible(canPrint);
+		if (!canPrint)
+			rbFile.setSelected(true);
+		boolean toPrinter = rbPrinter.isSelected();
+		printerBox.setEnabled(toPrinter);
+		spCopies.setEnabled(toPrinter);
+		boolean xls = settingPane != null && settingPane.isXlsSupported();
+		rbXls.setEnabled(xls && !toPrinter);
+		formatPane.setVisible(xls && !directlyPrint);
+		if (!rbXls.isEnabled())
+			rbPdf.setSelected(true);
 	}
 
 	/**
@@ -166,6 +241,7 @@
 				closeDialog();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		loadPrinters();
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
@@ -215,10 +291,13 @@
 			generator.setTemplatePrintData(ui.getTemplatePrintData());
 		}
 
-		final boolean xls = !directlyPrint && rbXls.isEnabled() && rbXls.isSelected();
+		final boolean toPrinter = directlyPrint || (rbPrinter.isSelected() && printerBox.getSelectedIndex() >= 0);
+		final PrintService printer = !directlyPrint && toPrinter ? printers[printerBox.getSelectedIndex()] : null;
+		final int copies = toPrinter ? ((Number) spCopies.getValue()).intValue() : 1;
+		final boolean xls = !toPrinter && rbXls.isEnabled() && rbXls.isSelected();
 		File file;
 		try {
-			file = directlyPrint ? createTempFile() : chooseFile(xls, templateType);
+			file = toPrinter ? createTempFile() : chooseFile(xls, templateType);
 		} catch (Exception ex) {
 			ClientUtil.showException(getMessageParent(), ex);
 			return;
@@ -230,8 +309,8 @@
 		new PrintJobSwingWorker(parent, generator, file, xls) {
 			@Override
 			protected void finished(File file) {
-				if (directlyPrint)
-					printFile(parent, file);
+				if (toPrinter)
+					printFile(parent, file, printer, copies);
 				else
 					offerToOpen(parent, file);
 			}
@@ -302,12 +381,14 @@
 	}
 
 	/**
-	 * Sends the PDF to the default printer when it takes PDF, else to the first printer that
-	 * does, else through the system's PDF viewer; says where the file is when none can.
-	 */
-	private static void printFile(Component parent, File file) {
+	 * Sends the PDF to the given printer, or when none is given to the default printer when it
+	 * takes PDF, else to the first printer that does, else through the system's PDF viewer;
+	 * says where the file is when none can. More than one copy is asked of the printer; the
+	 * system's viewer prints once.
+	 */
+	private static void printFile(Component parent, File file, PrintService printer, int copies) {
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.PDF;
-		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService service = printer != null ? printer : PrintServiceLookup.lookupDefaultPrintService();
 		if (service == null || !service.isDocFlavorSupported(flavor)) {
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
 			service = services.length > 0 ? services[0] : null;
@@ -317,7 +398,12 @@
 				InputStream in = new FileInputStream(file);
 				try {
 					Doc doc = new SimpleDoc(in, flavor, null);
-					service.createPrintJob().print(doc, null);
+					PrintRequestAttributeSet attributes = null;
+					if (copies > 1) {
+						attributes = new HashPrintRequestAttributeSet();
+						attributes.add(new Copies(copies));
+					}
+					service.createPrintJob().print(doc, attributes);
 				} finally {
 					in.close();
 				}
